FooterViewItem accepts a blank label together with a flag that is true or becomes true later, so the footer can be told to offer a button with no text. A button built with a blank label should ignore the flag passed in and start as false.

The init block of FooterViewItem assigns each label and each flag separately and never compares the two. The labels are plain String values fixed at construction, while the flags are MutableLiveData that the caller may keep and change. A label that is blank at construction therefore stays blank for the life of the item, yet its flag can still be true or turn true later. IncludeTicketPageFooterBindingImpl receives the whole item through setFooter, so the footer layout probably presents such a button without any text.

I want to settle this where label and flag meet, in the init block. For each of the five labelled buttons, a blank label gives the property a fresh MutableLiveData holding false, and any other label keeps the caller's object. Setting the caller's LiveData to false instead would be worse: the caller may share that instance with something else, and a later write of true would bring the empty button back. Rejecting a blank label with an exception would turn a display flaw into a crash.

Take sendButtonText = "" with a sendButtonFlg holding true. Today the item's sendButtonFlg is that same object and reads true; afterwards it is a separate object that reads false, and it stays false when the caller posts to its own instance. With sendButtonText = "Send" and the same flag, the property is still the caller's object and reads true. I use isBlank, so a label of only spaces counts as blank too.

consumeButtonFlg and specialEventFlg have no label and keep their plain assignment. Code that writes true directly to the item's own flag can still switch on a button with a blank label, because the property remains a MutableLiveData. The comments on the class and on the init block have to state the exception, since a caller can no longer assume that its flag is always shared. It still has to be checked that SmartTicketViewModel and TicketPageViewModel do not pass a blank label and then rely on that sharing. A test should pin down both label cases, including a change made to the caller's flag after construction.

@@ -9,7 +9,8 @@
 
 /**
  * Required labels come between defaulted flags, so a caller that leaves out a flag must pass every
- * later argument by name.
+ * later argument by name. A button whose label is blank does not use the flag passed for it: it
+ * gets its own flag holding false, because its label can never be filled in afterwards.
  */
 class FooterViewItem constructor(sendButtonText: String,
                                  sendButtonFlg: MutableLiveData<Boolean> = MutableLiveData(false),
@@ -40,21 +41,25 @@
     val specialEventFlg: MutableLiveData<Boolean>
 
     /**
-     * Each parameter is copied into the property of the same name. The LiveData object passed in
-     * is kept by reference, so a caller holding the same instance shares its state with this item.
+     * Each parameter is copied into the property of the same name, except the flag of a button with
+     * a blank label, which is replaced. Every other LiveData object passed in is kept by reference,
+     * so a caller holding the same instance shares its state with this item.
      */
     init {
         this.sendButtonText = sendButtonText
-        this.sendButtonFlg = sendButtonFlg
+        this.sendButtonFlg = flagForLabel(sendButtonText, sendButtonFlg)
         this.returnButtonText = returnButtonText
-        this.returnButtonFlg = returnButtonFlg
+        this.returnButtonFlg = flagForLabel(returnButtonText, returnButtonFlg)
         this.tradeButtonText = tradeButtonText
-        this.tradeButtonFlg = tradeButtonFlg
+        this.tradeButtonFlg = flagForLabel(tradeButtonText, tradeButtonFlg)
         this.returnCloakButtonText = returnCloakButtonText
-        this.returnCloakButtonFlg = returnCloakButtonFlg
+        this.returnCloakButtonFlg = flagForLabel(returnCloakButtonText, returnCloakButtonFlg)
         this.privilegeButtonText = privilegeButtonText
-        this.privilegeButtonFlg = privilegeButtonFlg
+        this.privilegeButtonFlg = flagForLabel(privilegeButtonText, privilegeButtonFlg)
         this.consumeButtonFlg = consumeButtonFlg
         this.specialEventFlg = specialEventFlg
     }
+
+    private fun flagForLabel(text: String, flg: MutableLiveData<Boolean>): MutableLiveData<Boolean> =
+        if (text.isBlank()) MutableLiveData(false) else flg
 }
